When the common channel parameters are changed for several base stations in one command, every option left out is overwritten on all of them with the value from the shared record under id -200. Changing one parameter silently resets the other nine. The values shown beforehand also come from that shared record, not from the stations.

Options that are not given must leave each station's own values alone, and the before-values must be the stations' own, shown per station where they differ. A station with no record of its own should still start from the shared one. Single-station commands must behave as they do now.

The command has two paths in actionExec, chosen by how many station ids come back. With one station it loads that station's own record, overlays the given options and writes the record. With several it loads the record under id -200 instead, overlays the options on that, and passes the result together with the list of all station ids. So one set of ten values goes to every station in the list.

That is harmless only if the operator supplies all ten options. setOptions skips an option that is the empty string, so whatever the loaded record holds is sent for it. On the single path that is the station's current value, which is what leaving an option out should mean. On the path for several stations it is the value of the -200 record, which has no necessary relation to what any of those stations runs with.

Take the id 4/0/1, where RAMax is 8, 8 and 6 on the three stations, HCapWindow is 2 on all of them, and the -200 record has RAMax 5. The operator gives only hcapwindow, set to 3. Under the present lines the one record sent to all three has HCapWindow 3 and RAMax 5, so a parameter nobody mentioned changes on every station. What I want is HCapWindow 3 everywhere, with RAMax staying 8, 8 and 6.

The display makes this harder to notice. getOptionsInfo also loads the -200 record when there is more than one station, so in the same example it puts ramax as 5 into the model, a value none of the three stations has. Someone who checks the before-values to be able to go back would be working from the wrong numbers. The two halves agree with each other, but neither agrees with the stations, so both have to change together.

The fix is to give each station its own starting record. I load one record per station id, overlay the options on each, and write each record to its own station. The single path keeps its own call and its own report of a missing record, because it already does the right thing and nothing about it needs to move.

For the writes I considered using syncconfCommonChannelParam for every station, as the single path does. It returns an int, and I would then have to assemble the output for several stations by hand with formatConfigResult, guessing at separators. Calling confCommonChannelParam with a list of one id keeps the result type the several-station path already handles. I gather the returned lists in station order and hand the whole to formatConfigResults once, as today. That list probably carries one entry per station, which still has to be checked on the server side, along with the call accepting a record that bears a station's own id rather than -200.

Another idea is to keep the single batch call and refuse the command unless all ten options are given. That would prevent the silent reset, but it would break commands that are perfectly reasonable today, and changing one parameter across a group is probably the main reason to name several stations at all. Grouping stations whose resulting records are equal would save calls, but it needs a comparison of records and buys little for the extra code.

A station may have no record of its own. On the path for several stations that is never looked at now; the station simply receives the -200 values plus the options. I keep that outcome by falling back to the -200 record for such a station, and only when more than one station is named. A single station without a record must still end in the hasNotNetElement message and error code 1, so the loading step must not fall back there. If the -200 record is missing as well, setOptions still fails on it as soon as an option is given, and the catch block sets error code 1.

Order matters now that there are several writes. If I loaded, overlaid and wrote station by station, a failed load on the third would leave the first two already changed. So I load and overlay every record first and only then start writing. A value such as abc for ramax throws NumberFormatException in setOptions before the first write, which keeps today's property that a mistyped option changes nothing.

A failure during the writes is different. If the second write throws, the first station keeps its new values, the catch block clears the earlier output, and the command reports error code 1. I accept that and say so in the comment there. The options are absolute values and not increments, so running the same command again brings the stations that were already written to the same state. The price of the whole approach is more round trips: one load and one write per station, which seems fair for a command typed by hand.

The before-values need a form that fits several stations, while the model takes one map keyed by option name. I keep the keys and let the value carry the difference. If all stations agree on a parameter, the map holds that one value, exactly as for a single station. If they differ, it holds all values in station order joined by a slash, the separator the id already uses. In the example ramax becomes 8/8/6 and hcapwindow becomes 2.

Collapsing equal values keeps the common case readable, and it means a single station goes through the same code with the same strings as now. The model's consumer probably just shows these strings, but if anything parses them as numbers it would have to cope with the joined form; that is worth a look. A null parameter stays the text null through String.valueOf, so it compares and joins like any other value.

For getOptionsInfo to show what will really be overlaid, it must follow the same rule for choosing records, including the fallback, so both methods share one loading step. When a record cannot be found at all, the returns stay as they are: the message for one station, the empty string for several, with the before-options left alone. The header comment, and the one saying that only the single path checks for a missing record, would both become wrong, so they change as well.

Tests should pin the mixed case first: three stations with different RAMax, only hcapwindow given, and three writes each carrying that station's own RAMax. Next to it belong the before-values 8/8/6 and 2, a station without a record taking the -200 values while its neighbours keep theirs, and a non-numeric option causing no write at all. For a single station, the existing call, the missing-record message and the plain before-values should be asserted as they stand.

@@ -2,9 +2,10 @@
  * Changes the common channel parameters of one or several base stations from command-line options
  * and records the current values beforehand. The ten option fields hold strings set by the command
  * layer. setOptions parses each non-empty one to an Integer and overlays it on the loaded record.
- * actionExec uses the station's own record, or the record under id -200 as a shared template for
- * several stations, then writes it through the matching single or batch call. getOptionsInfo reads
- * the same record and puts every parameter into the model under its option name.
+ * actionExec uses each station's own record. When several stations are named, one without a record
+ * of its own starts from the shared template under id -200. One station is written through the
+ * single call, several through one batch call each. getOptionsInfo reads the same records and puts
+ * every parameter into the model under its option name, listing the values where stations differ.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.config.layer2;
 
@@ -15,7 +16,9 @@
 import com.pelromex.mcwill.ems.dbEntity.TConfCommonChannelSettings;
 import com.pelromex.mcwill.ems.guiclient.confman.ConfigResultFrame;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +69,8 @@
 			if (btsId.length == 1) {
 				TConfCommonChannelSettings conf = ConfigDataModel.getInstance()
 						.getCommonChannelParam(new Long(btsId[0]));
-				// Only the single-station path checks for a missing record; it reports the record
-				// missing and stops with error code 1.
+				// A single station never falls back to the -200 template; a missing record is
+				// reported and stops the command with error code 1.
 				if (null == conf) {
 					result.clearOld();
 					result.appendErrorInfo(CLIMainFrameProUtil.getProperty("hasNotNetElement"));
@@ -81,13 +84,19 @@
 				result.append(formatConfigResult(id.split("/")[0],
 						conf_result, ConfigResultFrame.T_COMMONCHANNEL));// 返回结果
 			} else {/** 批量密集 */
-				// The -200 record serves as a template. After the overlay it is passed with the
-				// list of all station ids, so one set of values covers the whole list.
-				TConfCommonChannelSettings conf = ConfigDataModel.getInstance()
-						.getCommonChannelParam(new Long(-200));
-				setOptions(conf);
-				List conf_results = ConfigDataModel.getInstance()
-						.confCommonChannelParam(formatBTSIdList(btsId), conf, null);
+				// Every record is loaded and overlaid before the first write, so a failed load or
+				// a bad option value stops the command while no station has been changed.
+				TConfCommonChannelSettings[] confs = loadStationParams(btsId);
+				for (int i = 0; i < confs.length; i++) {
+					setOptions(confs[i]);
+				}
+				// Each station is written with its own record, so the options that were not given
+				// keep that station's values.
+				List conf_results = new ArrayList();
+				for (int i = 0; i < confs.length; i++) {
+					conf_results.addAll(ConfigDataModel.getInstance().confCommonChannelParam(
+							formatBTSIdList(new String[] { btsId[i] }), confs[i], null));
+				}
 				// The result list and the '/'-split id go together to formatConfigResults, which
 				// builds the output for each station.
 				this.formatConfigResults(conf_results, id.split("/"));// 返回结果
@@ -95,7 +104,9 @@
 			result.setErrorcode(0);// 设置操作成功
 		} catch (Exception e) {
 			// A non-numeric option throws NumberFormatException in setOptions and lands here, like
-			// any server failure. Earlier output is cleared and error code 1 is set.
+			// any server failure. Earlier output is cleared and error code 1 is set. When a write
+			// fails after others have succeeded, the stations already written keep their new
+			// values; the same command can simply be run again.
 			result.clearOld();
 			manageException(e);
 			result.setErrorcode(1);// 操作没有成功
@@ -145,15 +156,23 @@
 		if (null == btsId) {
 			return result.toString();
 		}
-		// For several stations the before-values come from the -200 template, which matches what
-		// actionExec overlays.
-		TConfCommonChannelSettings conf = ConfigDataModel.getInstance()
-				.getCommonChannelParam(new Long(btsId.length == 1 ? btsId[0] : "-200"));
-		if (null == conf) {
-			// Whether the single record or the template is missing, the model's before-options are
-			// not updated.
-			return btsId.length == 1 ? CLIMainFrameProUtil.getProperty("hasNotNetElement") : "";
-		}
+		// The before-values come from the same records that actionExec overlays, one per station.
+		TConfCommonChannelSettings[] confs = loadStationParams(btsId);
+		List stationOptions = new ArrayList();
+		for (int i = 0; i < confs.length; i++) {
+			if (null == confs[i]) {
+				// Whether the single record or the template is missing, the model's before-options
+				// are not updated.
+				return btsId.length == 1 ? CLIMainFrameProUtil.getProperty("hasNotNetElement") : "";
+			}
+			stationOptions.add(readChannelOptions(confs[i]));
+		}
+		this.model.setBeforeOptions(mergeStationOptions(stationOptions));
+		return "";
+	}
+
+	/** Reads the ten parameters of one record into a map from option name to value. */
+	private Map readChannelOptions(TConfCommonChannelSettings conf) {
 		Map beforeOptions = new HashMap();
 		// String.valueOf turns a null parameter into "null" instead of throwing.
 		beforeOptions.put("algorithmswitch", String.valueOf(conf.getAlgorithmSwitch()));
@@ -168,8 +187,53 @@
 		beforeOptions.put("hcapwindow", String.valueOf(conf.getHCapWindow()));
 		// The map keys are the option names, so each before-value pairs with the option that would
 		// change it.
-		this.model.setBeforeOptions(beforeOptions);
-		return "";
+		return beforeOptions;
+	}
+
+	/**
+	 * Joins the option maps of all stations into one. A value shared by every station appears once;
+	 * otherwise the values are listed in station order, separated by '/' like the ids. For example,
+	 * ramax values of 8, 8 and 6 give "8/8/6".
+	 */
+	private Map mergeStationOptions(List stationOptions) {
+		Map merged = new HashMap();
+		Map firstOptions = (Map) stationOptions.get(0);
+		Iterator names = firstOptions.keySet().iterator();
+		while (names.hasNext()) {
+			Object name = names.next();
+			Object firstValue = firstOptions.get(name);
+			boolean same = true;
+			StringBuffer values = new StringBuffer();
+			for (int i = 0; i < stationOptions.size(); i++) {
+				Object value = ((Map) stationOptions.get(i)).get(name);
+				if (!firstValue.equals(value)) {
+					same = false;
+				}
+				if (i > 0) {
+					values.append("/");
+				}
+				values.append(value);
+			}
+			merged.put(name, same ? firstValue : values.toString());
+		}
+		return merged;
+	}
+
+	/**
+	 * Loads the record each station starts from, in the order of btsId. Among several stations, one
+	 * without a record of its own gets the -200 template. An entry stays null if nothing is found.
+	 */
+	private TConfCommonChannelSettings[] loadStationParams(String[] btsId) throws Exception {
+		TConfCommonChannelSettings[] confs = new TConfCommonChannelSettings[btsId.length];
+		for (int i = 0; i < btsId.length; i++) {
+			confs[i] = ConfigDataModel.getInstance()
+					.getCommonChannelParam(new Long(btsId[i]));
+			if (null == confs[i] && btsId.length > 1) {
+				confs[i] = ConfigDataModel.getInstance()
+						.getCommonChannelParam(new Long(-200));
+			}
+		}
+		return confs;
 	}
 
 	public void setId(String id) {
